When a department node is written to a Parcel and read back, the rule that an int flag of 0 means absent and 1 means a value follows is spelled out by hand for both leader and children, on both sides. A slip in any of these copies would misalign every later field. State the rule in one spot, and keep the parcel layout and results exactly as they are.

Two fields need a presence flag in the parcel: leader, which is a nullable Long, and children, which is a nullable list. The writing side has an if/else for each, with writeInt(0) in the null branch and writeInt(1) before the value in the other. The reading side repeats the counterpart twice, comparing parcel.readInt() with 0 and returning null on a match. So one convention exists in four hand-written pieces, and only the payload between them differs. A Parcel carries no field names, so a writer and reader that disagree on a flag do not fail there; they shift whatever is read next.

I want the flag handling in a matched pair of private helpers, writeNullable and readNullable, placed side by side in the companion object. Each takes a lambda for the payload, so leader passes a single writeLong or readLong, and children passes the count and the recursive loop. The companion suits both sides, because the instance method and the nested Creator can each reach its private members. Making the helpers inline means the lambdas add no objects per node, which is worth having when children recurse through a whole tree.

The platform's own helpers, such as writeTypedList for the children, are tempting, but they encode a null list differently from this 0 or 1 flag. That would change the layout, and it would do nothing for leader. Keeping the present ints and their order is the safer choice for a pure cleanup.

With leader = 7, the present code writes the int 1 and then the long 7, and the reader sees a non-zero flag and takes the long. With leader = null, it writes only the int 0, and the reader goes straight on to leaderName. The helpers give the same sequences in both cases. For children, null still writes a single 0, while an empty list still writes 1 and then 0, so it comes back as an empty list and not as null. Two children still give 1, then 2, then each child's block. The read test remains a comparison with 0, so any other flag value still counts as present. The existing comments about the flag before leaderName and the inline children remain accurate.

Inside the children lambda, this must still be the Parcel supplied by with(parcel), because it is passed on to each child's writeToParcel. An ordinary lambda parameter, not one with a receiver, keeps that true. A round-trip test should cover leader as null and as 7 with a non-null leaderName after it, since a misread flag would show up there first. It should also cover children as null, as empty and as two nodes, one of which has a child of its own, and compare the result with the original by equality.

@@ -56,12 +56,7 @@
         writeString(deptCategory)
         writeInt(orderNum)
         // Writes a presence flag so that Creator knows whether to read a Long before leaderName.
-        if (leader == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(leader)
-        }
+        writeNullable(leader) { writeLong(it) }
         writeString(leaderName)
         writeString(phone)
         writeString(email)
@@ -70,12 +65,9 @@
         // Children are written inline and recursively. For example, a node with two leaf children
         // writes 1, then 2, then each child's full field block, and each of those blocks ends with
         // its own 0 flag.
-        if (children == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(children.size)
-            children.forEach { it.writeToParcel(this, flags) }
+        writeNullable(children) { nodes ->
+            writeInt(nodes.size)
+            nodes.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -92,15 +84,13 @@
             deptName = parcel.readString()!!,
             deptCategory = parcel.readString(),
             orderNum = parcel.readInt(),
-            leader = if (parcel.readInt() == 0) null else parcel.readLong(),
+            leader = parcel.readNullable { parcel.readLong() },
             leaderName = parcel.readString(),
             phone = parcel.readString(),
             email = parcel.readString(),
             status = parcel.readString(),
             createTime = parcel.readString(),
-            children = if (parcel.readInt() == 0) {
-                null
-            } else {
+            children = parcel.readNullable {
                 val count = parcel.readInt()
                 // Each recursive call reads one child's whole nested block, including its
                 // descendants, before the next child starts.
@@ -114,5 +104,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SysFlowDeptVo> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
